The live view gives up too easily and breaks too loudly. Connection retries are counted over the whole life of the screen. After three failures, even much later or on another channel, it never retries again. Once it gives up, the only sign is the text on the canvas.

A missing or out-of-range device position crashes the screen on open. A device that reports zero channels lets a swipe select channel -1. An exception while reading the canvas state is not caught in the polling thread.

Wanted:
- Each connection gets its own retries.
- The user is told once when they run out.
- Bad input closes the screen with a message.
- Polling survives a bad read.

The state handler now treats reConnectCount as a budget for the whole activity. It is only ever incremented, in the state 3 branch, and only while it is below 3. Nothing ever lowers it. Suppose channel 0 fails three times, then connects and plays for a while, then drops. Every later poll reports 3, and the handler just sets the connect_fail text and stops. The same is true after a swipe to another channel: if the first channel used up the three retries, the second one gets none.

The first fix is to scope the budget to a connection. I reset the counter when the handler sees state 1 (playing), because a working stream shows the earlier failures are over. I also reset it in the 259 branch, because that is where a swipe actually starts a new channel. I give the limit a name, MAX_RECONNECT, so the field comment and the condition say the same thing.

An alternative would be to reset the counter in onTouch when the swipe is accepted. But 259 is where Play for the new channel runs, so resetting there keeps the counter next to the replay it governs.

One edge case follows from this. A link that keeps alternating between failing and playing gets a fresh set of three retries each time it plays. I think that is right: the limit is meant to stop hammering a dead connection, not one that comes back.

When the retries run out, the user today sees only the canvas text, and it is hidden behind nothing else to act on. I show the existing connect_fail string as a toast, through the same HbLive4Preview.showToast the swipe hints use. The poll repeats every second, so a plain else would toast every second. A boolean set when we give up makes it show once, and it is cleared wherever the counter is reset.

I use an existing string rather than a new one, because this change stays within the activity. The user can then swipe or go back.

Replays can also throw. canvas.Play is called unguarded in both the state 3 branch and the 259 branch. Both run inside the handler callback on the main thread, where an exception is fatal. In places this file treats the canvas as fallible: Stop and release are wrapped in try/catch with printStackTrace. I put the replay in a small private method, replay(), that follows the same pattern, and both branches call it. The initial canvas.Play in initComponent stays as it is, since a failure there happens during creation and the task does not touch that.

In onCreate, getIntent().getExtras() may return null. If so, bundle.getInt throws a NullPointerException. If selectPosition is outside StreamData.ivPlayNodes, the get throws an index exception. The existing comment even says so. One caller builds an Intent for this activity from a shortcut, and a stale shortcut can easily point past the end of the list.

Instead, I check for the extra with containsKey. I check that the list exists and that the index is within 0 and size() - 1; ivPlayNodes is probably a List, as the existing get call suggests. If either check fails, I print the reason, toast connect_fail, finish and return. Returning before initComponent means no canvas is built, the polling thread is never started, and the 258 hint is never queued. onDestroy only clears isRun, so it is safe. The back key path calls canvas.release inside a catch of Exception, so a null canvas there is also absorbed. The comment that described the throw is rewritten to describe the new behaviour.

The zero-channel case is a real path to a bad channel number. maxChannel is copied straight from nDevChn. Take maxChannel 0 and playChannel 0 and swipe left. playChannel becomes 1, the test 1 < 0 fails, and the else branch sets playChannel to maxChannel - 1, which is -1, then shows the nonext toast. The title is not updated. But the next state 3 poll calls Play with -1, and a later right swipe goes to -2 before being clamped back to 0.

Channel 0 is played unconditionally in initComponent, so a device with no reported channels is treated as having one. I clamp maxChannel to at least 1. With that, the same left swipe gives playChannel 1, fails 1 < 1, and goes back to 0 with the nonext toast, which is what a one-channel device should do.

The polling thread catches only InterruptedException. If canvas.getState() throws anything unchecked, it escapes run(). Under the platform's default handler, that probably takes the whole process down; at best it silently ends polling, which freezes the status text and the retries.

I read the state into a local inside a try. On an exception I print it, sleep the usual second and continue, so the loop still ends only when isRun is false or the thread is interrupted. The sleep in the catch can still throw InterruptedException, which the outer catch handles as before. The message is obtained after a successful read, so no Message is wasted on a failed poll. The code passed to the handler is still the raw state, so the comment about matching the 1 to 4 cases stays true.

What stays the same: the 258 hint and the swipe thresholds are untouched, and so is the title update in 259. The back paths and the canvas field that a test reaches by reflection are not changed.

A test should pin down the following. Three consecutive state 3 messages cause three replays, and a fourth causes a single toast and no replay. A state 1 followed by state 3 replays again. A 259 message resets the budget. For setup, an activity started without the extra, or with selectPosition equal to the list size, should finish without building a canvas. A device with nDevChn 0 should keep playChannel at 0 after a left swipe.

@@ -42,10 +42,16 @@
 	private boolean isRun = true;
 	private boolean isLand = false;
 	/**
-	 * Only ever increased, so a connection failure triggers at most three replays over the
-	 * activity's life.
+	 * Replays of the current connection after a failure; reset when the channel is playing and
+	 * when a swipe starts another channel, so each connection gets MAX_RECONNECT replays.
 	 */
 	private  int reConnectCount=0;
+	private static final int MAX_RECONNECT = 3;
+	/**
+	 * Set once the replays of the current connection are used up, so the failure toast is shown
+	 * once instead of on every poll; cleared together with reConnectCount.
+	 */
+	private boolean reConnectGivenUp = false;
 	/**
 	 * Together with playWidth, holds the last layout size the pre-draw listener acted on; both
 	 * start at 0, so the first non-empty layout always resizes the canvas.
@@ -72,6 +78,9 @@
 			if (msg.what == 1) {
 				canvas.setTextVisible(View.GONE);
 				canvas.setText(R.string.playing);
+				// A working connection earns a fresh set of replays for its next failure.
+				reConnectCount = 0;
+				reConnectGivenUp = false;
 			} else if (msg.what == 2) {
 				canvas.setTextVisible(View.VISIBLE);
 				canvas.setText(R.string.stop);
@@ -79,9 +88,14 @@
 				canvas.setTextVisible(View.VISIBLE);
 				canvas.setText(R.string.connect_fail);
 				// Each poll that still reports state 3 uses up one retry of the same channel.
-				if (reConnectCount<3) {
+				if (reConnectCount<MAX_RECONNECT) {
 					reConnectCount++;
-					canvas.Play(playChannel);
+					replay();
+				} else if (!reConnectGivenUp) {
+					// The replays are used up: tell the user once, who can swipe or go back
+					// to try again, instead of leaving only the canvas text.
+					reConnectGivenUp = true;
+					HbLive4Preview.showToast(HBStreamMediaLive.this, getResources().getString(R.string.connect_fail));
 				}
 			}
 			else if (msg.what == 4) {
@@ -93,7 +107,10 @@
 				// Message 259 arrives 500 ms after a swipe stopped the old channel, so the title
 				// shows the new one-based number before that channel is played.
 				smLiveState.setText(infor_HBGK.strDevName+"("+(playChannel+1)+")");
-				canvas.Play(playChannel);
+				// A new channel is a new connection with its own replays.
+				reConnectCount = 0;
+				reConnectGivenUp = false;
+				replay();
 			}
 			return false;
 		}
@@ -115,13 +132,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hb_streammedialive);
 		Bundle bundle = getIntent().getExtras();
+		// Without a valid index into the shared list there is no device to play, so the screen
+		// closes with the connection failure message before the canvas is built.
+		if (bundle == null || !bundle.containsKey("selectPosition")) {
+			System.out.println("no selectPosition extra, nothing to play");
+			HbLive4Preview.showToast(this, getResources().getString(R.string.connect_fail));
+			finish();
+			return;
+		}
 		selectPosition = bundle.getInt("selectPosition");
-		// selectPosition must be a valid index into the shared list, or this throws before the
-		// canvas is built.
+		if (StreamData.ivPlayNodes == null || selectPosition < 0
+				|| selectPosition >= StreamData.ivPlayNodes.size()) {
+			System.out.println("selectPosition " + selectPosition + " has no device");
+			HbLive4Preview.showToast(this, getResources().getString(R.string.connect_fail));
+			finish();
+			return;
+		}
 		infor_HBGK = StreamData.ivPlayNodes.get(selectPosition);
 		optionInfo = Option.Read(this);
 		// The device's channel count is the upper bound for swiping between channels.
 		maxChannel = infor_HBGK.nDevChn;
+		if (maxChannel < 1) {
+			// Channel 0 is played regardless, so a device reporting no channels counts as one;
+			// otherwise a swipe would move playChannel to -1.
+			maxChannel = 1;
+		}
 		initComponent();
 		new Thread() {
 			public void run() {
@@ -130,10 +165,20 @@
 					// Loops until isRun turns false, which happens on back, the back button, an
 					// interrupt or when the activity is destroyed.
 					while (isRun) {
+						int state;
+						try {
+							state = canvas.getState();
+						} catch (Exception e) {
+							// A failing read skips this poll instead of ending the thread, which
+							// would leave the status text and the replays frozen.
+							e.printStackTrace();
+							Thread.sleep(1000);
+							continue;
+						}
 						Message msg = handler.obtainMessage();
 						// The canvas state is used directly as the message code, so it must match
 						// the 1 to 4 cases in the handler.
-						msg.what = canvas.getState();
+						msg.what = state;
 						handler.sendMessage(msg);
 						Thread.sleep(1000);
 					}
@@ -236,6 +281,18 @@
 	public void selectCanvas() {
 		canvas.setHightLight(true);
 		canvas.getView().bringToFront();
+	}
+
+	/**
+	 * Plays playChannel from the handler; a failing Play is printed instead of ending the main
+	 * thread, and the next poll shows whatever state the canvas is left in.
+	 */
+	private void replay() {
+		try {
+			canvas.Play(playChannel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
